When a shopper taps one of the share or download buttons on the product share card, nothing shows that a picture is being saved. The buttons stay active, so further taps can queue more saves. If the save fails, the user is told nothing. If the user closes the card during a save, sharing or the saved hint still goes ahead.

Only one picture should be saved at a time, with the three buttons visibly unavailable meanwhile. A failed save should show a short message and leave the card open. Closing the card should call off what would have followed.

Each of the three action buttons on the share card does the same thing today. It renders cardLayout to a bitmap, passes it to createFile, and supplies a callback that performs its own action and then calls dismiss. Between the tap and the callback sit a permission request and a background save, and nothing in the dialog records that either is in progress. Most of what is wrong here comes from that missing state: the dialog cannot refuse a second request, cannot show that it is busy, and does not notice that it has been closed in the meantime.

The clearest gap is the failed save. onSuccess receives a nullable File, and a null skips the callback; the comment there says outright that the user gets no message. An exception in the background work ends up in the task's onFail, which this anonymous object does not override, so the base class probably just logs it. Denying the permission does produce a toast, 授权失败, so the user hears about one way of failing and not the others.

The second gap is overlap. clickNoRepeat probably only filters taps that follow each other quickly on one view, so it does not help when a save outlasts its interval or when the user taps two different buttons. Suppose the user taps tvWx and then tvDown while the first file is still being written. Today both bitmaps are queued, both files are written, and both callbacks run: the share starts, the dialog is dismissed, and then the saved hint appears and dismiss is called again. With the new behaviour the first tap disables all three buttons, the second does nothing, and one file leads to one action.

The third is closing. imageClose calls dismiss and nothing more, so a save already under way still reaches its callback. Someone who taps tvPyq, changes their mind and closes the card is sent to the sharing app anyway. The download path is also fragile here, since it builds a HintDialog on the outer context, and the screen behind it may be gone by then.

I want the busy state to live in one place, so I make it a private property, saving, whose setter also updates the three buttons. Setting it to true disables tvWx, tvPyq and tvDown and dims them to an alpha of 0.5; setting it to false enables them and returns the alpha to 1. No path can then change the flag and forget the views. The assumption is that the buttons are fully opaque in the layout to begin with, which is probably so but still has to be checked. The setter needs the binding, so the binding becomes a property, cardBinding, assigned where the local used to be.

Where to raise the flag matters more than it seems. The obvious place is the tap, but the permission request sits between the tap and the save, and I do not want the buttons to depend on every permission prompt reporting back. If a prompt were abandoned without an answer, they would stay dead until the dialog was reopened. So I raise it inside onGranted, just before executeBySingle. If the permission is already held, the grant probably comes back at once and the buttons go dim practically on the tap.

That leaves the case where two requests are waiting on the permission and both are granted. The second onGranted finds saving already true and returns without starting anything. A denial never touches the flag, because no save has begun, and its toast stays as it is.

Both endings lower the flag before running the callback or showing a message. With a file, onSuccess then runs the callback. With null, it shows 保存失败, and the new onFail calls super, clears the flag and shows the same text. For a null result, then, the present lines leave the user looking at an unchanged card with no explanation; the new ones show the message, bring the buttons back to full strength and keep the dialog open for another try. I hardcode the text because the denial toast beside it does the same.

The rest of the sequence, which the three buttons repeat, goes into a private exportCard that takes only the action that differs. It renders the card, calls createFile, and once the file arrives runs the action and then dismiss, in the same order as now. The bitmap is still taken at click time, before any dimming, so the saved picture cannot pick up the disabled look. The buttons keep what is theirs: wxShareOfImage with its default argument, wxShareOfImage with false, and the HintDialog.

To detect closing I check cardBinding.root.isAttachedToWindow when the file arrives. A flag set by imageClose would be simpler, but it would miss the back key or a touch outside the card, if the dialog allows those. Once the dialog is dismissed its content is detached from the window, whatever caused it. If it is detached, exportCard neither runs the action nor calls dismiss. For the download button that means no saved hint after closing, though the picture itself is still written. I prefer that to opening a dialog on a screen the user may have left.

I considered cancelling the background task on close and decided against it. Interrupting a write halfway risks leaving a broken image behind, and finishing the save costs little. The failure toast is also not tied to the card being open, because a toast needs no dialog window and a download that did not happen is still worth knowing about.

createFile is public, so its signature stays as it is. Adding a failure callback after fileCallBack would steal the trailing lambda from existing calls, and adding one before it would break calls that pass the callback positionally, so the failure handling stays inside. What does change is that a call whose permission is granted while another save is running is now dropped, and its comment should say so. The attachment check sits in exportCard rather than createFile, so a direct call still gets its file whether or not the card is on screen. The product detail screen constructs the dialog, and the constructor is unchanged.

A test should pin down four cases. Two grants before the first save finishes start one save and run one callback. A null result and a thrown exception each show the failure text, leave the dialog open and enable the buttons again. A file arriving after the dialog is closed starts no share and shows no hint. And a normal save on each button runs its action once, followed by dismiss. The threading deserves a check as well: saving has to be touched only on the main thread, which holds as long as the permission callback and the task's result callbacks both arrive there, as they probably do.

@@ -5,6 +5,8 @@
  * single background thread and then hands the file to a callback. The two WeChat buttons pass the
  * file path to wxShareOfImage, one with its default argument and one with false. The download
  * button shows a saved hint. All three dismiss the dialog only after a file was produced.
+ * One save runs at a time, and the three buttons are dimmed and disabled until it ends. A failed
+ * save shows a toast. A file that arrives after the dialog was closed triggers no action.
  */
 package com.dalnotec.nearstore.ui.dialog
 
@@ -29,47 +31,52 @@
 
 class NearDialogShareProductV2(context: Context, val productImage: String, val price: String, val productName: String, val shareUrl: RespProductShareUrl) : BaseDialog.Builder<NearDialogShareProductV2>(context) {
 
+    private val cardBinding: NearDialogShareProductV2Binding
+
+    /**
+     * True while a bitmap is being written. The three action buttons follow it, so the user sees
+     * that a save is running and cannot start another. Only touched on the main thread.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            listOf<View>(cardBinding.tvWx, cardBinding.tvPyq, cardBinding.tvDown).forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     init {
 
         setContentView(R.layout.near_dialog_share_product_v2)
-        val binding = NearDialogShareProductV2Binding.bind(contentView)
-        binding.run {
+        cardBinding = NearDialogShareProductV2Binding.bind(contentView)
+        cardBinding.run {
             this.productName = this@NearDialogShareProductV2.productName
             this.productUrl = productImage
             this.productPrice = price
             this.productCode = shareUrl.shareUrl
             tvWx.clickNoRepeat {
-                // The bitmap is taken at click time, so it captures whatever the card shows once
-                // binding has filled it.
-                val bitmap = createBitMap(binding.cardLayout)
-                // Dismiss runs inside the callback, so a denied permission or a failed save leaves
-                // the dialog open.
-                createFile(bitmap) {
+                exportCard {
                     context.wxShareOfImage(it.path)
-                    dismiss()
                 }
             }
 
             tvPyq.clickNoRepeat {
-                val bitmap = createBitMap(binding.cardLayout)
-                createFile(bitmap) {
+                exportCard {
                     // Same flow as the first button, except false is passed as the second argument
                     // of wxShareOfImage.
                     context.wxShareOfImage(it.path, false)
-                    dismiss()
                 }
             }
 
             tvDown.clickNoRepeat {
-                val bitmap = createBitMap(binding.cardLayout)
-                createFile(bitmap) {
+                exportCard {
                     // The hint is built on the outer context, because the share dialog is
                     // dismissed right after.
                     HintDialog.Builder(context)
                         .setMessage(com.dalnotec.nearstore.R.string.near_saved_photos)
                         .setIcon(HintDialog.ICON_FINISH)
                         .show()
-                    dismiss()
                 }
             }
 
@@ -91,11 +98,18 @@
     /**
      * The steps run in a fixed order: permission request, then a background save, then
      * fileCallBack. fileCallBack runs only when the permission is granted and the save returns a
-     * file.
+     * file. A save that fails shows a toast instead. A request that is granted while another save
+     * is still running is dropped.
      */
     fun createFile(bitmap: Bitmap, fileCallBack: (File) -> Unit) {
         PermissionHelper.request(context, object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                // The flag is raised here and not at the tap, so an unanswered permission prompt
+                // cannot leave the buttons disabled.
+                if (saving) {
+                    return
+                }
+                saving = true
                 ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<File>() {
                     override fun doInBackground(): File? {
                         // getExternalFilesDir can return null, and then a null directory path is
@@ -105,10 +119,19 @@
                     }
 
                     override fun onSuccess(result: File?) {
-                        // A null result skips the callback without any message to the user.
+                        saving = false
+                        // A null result means that no file was written.
                         if (result != null) {
                             fileCallBack(result)
+                        } else {
+                            showSaveFailed()
                         }
+                    }
+
+                    override fun onFail(t: Throwable?) {
+                        super.onFail(t)
+                        saving = false
+                        showSaveFailed()
                     }
 
                 })
@@ -120,4 +143,22 @@
             }
         }, "STORAGE")
     }
+
+    /**
+     * Renders the card at click time, saves it, runs action with the file and then dismisses the
+     * dialog. A denied permission or a failed save leaves the dialog open. If the dialog was closed
+     * while the save was running, action is skipped.
+     */
+    private fun exportCard(action: (File) -> Unit) {
+        createFile(createBitMap(cardBinding.cardLayout)) {
+            if (cardBinding.root.isAttachedToWindow) {
+                action(it)
+                dismiss()
+            }
+        }
+    }
+
+    private fun showSaveFailed() {
+        ToastUtils.showShort("保存失败")
+    }
 }
